WeChatPrivateMeetActionView keeps its own private references to the label and icon next to the public, reassignable binding that already holds them. If binding is replaced, setActionText and setOnClickListener still act on the old views. Both should always act on the views of the current binding, so there is one source for them. Behaviour with an unreplaced binding, and all public names, must stay the same.

The class holds the same two views twice. The property binding is public and declared with var, and it exposes tvAction and ivAction. Further down, actionTextView and actionImageView copy those references once, at construction, and setActionText and setOnClickListener use only the copies. This is the old findViewById habit of caching each view in a field, and view binding makes it unnecessary. It also forces a reader to check that actionTextView and binding.tvAction are the same object, which holds only as long as nobody assigns binding.

The position of the copies is awkward too. They are initialised after the init block that calls bindStyleable, so during that call they are still null although their types say otherwise. Nothing in these lines shows that bindStyleable reaches setActionText or setOnClickListener, so I treat this as a trap for later changes and not as a present failure. The property binding is assigned before that block, so reading the views through it removes the trap.

I drop both private properties and let the two functions read binding.tvAction and binding.ivAction directly. Moving the copies above init would cure the ordering but keep the duplication. Turning them into getters would keep two extra names that say nothing new. Making binding a val would also rule out the mismatch, but it is public, and some other file may assign it, so I leave its declaration alone. With the copies gone, the imports of TextView and AppCompatImageView have no use left and go as well. The comment on binding should say that the views are reached only through it.

With the binding created at construction, setActionText("Edit") sets the text of that binding's tvAction both before and after the change, and setOnClickListener(null) still clears the listener on both child views. The results differ only after binding is assigned a second instance. Today setActionText("Edit") then writes to the first instance's tvAction and leaves the second one untouched; afterwards it writes to the second. A listener set before the replacement is not carried over to the new views, so the caller has to set it again, and the comment on setOnClickListener should say so. The listener still does not go to the layout itself.

WeChatPrivateMeetView sets visibility on one of these views, and WeChatPrivateMeetActionsBinding holds another as a field; neither touches the private properties, so both compile and behave as before. A test should pin down that setActionText changes binding.tvAction.text, and that clicks on tvAction and ivAction each reach the listener while a click on the layout does not. A further case should assign a second binding and check that both functions act on its views, because that is the only outcome that changes.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding2.BindingContext
 import binding2.ImageResProperty
@@ -32,7 +30,8 @@
 
     /**
      * Inflated with this as the parent, so the action views become children of this layout before
-     * any property below touches them.
+     * any property below touches them. The label and the icon are reached only through this
+     * property; the class keeps no second reference to either view.
      */
     var binding = PreMeetingWechatPrivateMeetActionViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -61,23 +60,20 @@
         bindStyleable(attrs, defStyleAttr, R.styleable.WeChatPrivateMeetActionView)
     }
 
-    private val actionTextView: TextView = binding.tvAction
-
-    private val actionImageView: AppCompatImageView = binding.ivAction
-
     /**
-     * Sets the label directly, without going through actionTextViewText.
+     * Sets the label of the current binding directly, without going through actionTextViewText.
      */
     fun setActionText(msg: String) {
-        actionTextView.text = msg
+        binding.tvAction.text = msg
     }
 
     /**
      * The listener goes only to the label and the icon, so taps on other parts of the layout are
-     * not handled by it.
+     * not handled by it. Both views are taken from the current binding; a listener set earlier is
+     * not carried over when binding is replaced.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        actionTextView.setOnClickListener(l)
-        actionImageView.setOnClickListener(l)
+        binding.tvAction.setOnClickListener(l)
+        binding.ivAction.setOnClickListener(l)
     }
 }
